In the order list, an order with three or more products shows the picture strip with all three picture slots, but only the first two slots get product pictures. The third slot is made visible and never loaded, so it shows whatever the row layout puts there instead of the third product. Each slot in the strip should show the picture of the product line in the same position, for up to three lines. Slots with no line behind them should stay hidden, so sellers see the products the order actually contains.

Today the product area in convert branches on the size of the order's detail list. A null or empty list hides both the single-product layout and the picture strip. One line shows the single-product layout with title, price, count and picture. Two lines show the strip, hide iv_img3, and load pictures for the first two lines into iv_img1 and iv_img2. Three or more lines show the strip, make iv_img3 visible, and again load only the first two lines' pictures. The inline comment on that last branch says exactly this: all three slots are visible, but pictures come from the first two detail lines.

That is the gap. In the three-or-more branch nothing ever calls ImageLoader on imageView3. The slot is switched on, but its content is whatever the layout gives it, probably a placeholder or nothing. An order with three products therefore shows two real pictures and one meaningless third tile, even though the third detail line has a picture path. The third slot only makes sense if it shows the third product.

Take an order with four detail lines whose picture paths are A, B, C and D. Under the present lines, iv_img1 gets A, iv_img2 gets B, and iv_img3 is visible with no picture loaded by this adapter. Under the new lines, iv_img1 gets A, iv_img2 gets B and iv_img3 gets C. D has no slot, because the strip holds three. For a two-line order with A and B, both versions load A and B and hide iv_img3, so that case looks the same.

The two-line and the three-or-more branches are also nearly identical. Each fetches iv_img1 and iv_img2 and the first two detail beans, then makes two loadWithPlaceholder calls. They differ only in whether iv_img3 is visible. Adding a third load to the last branch would grow that duplication again. I would rather treat the strip as what it is: an ordered set of slots, each filled from the detail line at the same index and hidden when no such line exists. A constant array holding R.id.iv_img1, R.id.iv_img2 and R.id.iv_img3 in fill order expresses that. One loop over it replaces both branches. For slot i, if i is below the detail count, the loop makes the slot visible and loads details.get(i).getPicPath() with the same list_loading_goods placeholder. Otherwise it sets the slot to GONE.

I considered keeping the explicit size branches and only adding a load into imageView3 in the last one. That is the smallest fix, but it keeps two copies of the same code and hard-codes the slot count in three places. The loop keeps the slot count in one array. If the layout later gets a fourth slot, the only change is adding its id.

The single-line case keeps its own layout and fields, so I move it into a small helper. The helper sets tv_single_name, tv_single_price and tv_single_count through the same TextViewUtils calls as today and loads iv_single with the same placeholder. It behaves exactly as the current one-line branch. It only lets convert read as three cases: nothing, one product, several products. convert still decides which of ll_imges and rl_single is visible, so visibility is toggled in one place next to the null-or-empty check. That check reads from a local details variable, and isEmpty replaces the size() == 0 comparison with the same meaning.

Visibility handling for recycled rows needs care. Today iv_img1 and iv_img2 are never touched for visibility, so they probably keep the layout's visible state. The loop now sets them VISIBLE explicitly whenever the strip is shown. That matches what the rows show today, because the strip is only shown for two or more lines, so slots 0 and 1 always have a line behind them. iv_img3 is set GONE for two-line orders and VISIBLE for three or more, the same decision as now. The difference is that a visible iv_img3 now carries a real picture.

A recycled row that first showed a three-line order and is then bound to a two-line order keeps the third picture in iv_img3. The slot is GONE, though, so nothing shows. When the row is bound to a three-line order again, the new load replaces the picture. The single layout and the strip are still toggled the same way, so the existing comment about recycled rows keeping no earlier product views visible stays true.

Orders with more than three lines still show only three pictures. The strip has no fourth slot and no place for a count, and I am not adding views to the layout. The method comment states that lines past the last slot get no picture, so nobody mistakes it for a bug. The summary line above the strip already gives the item count for the non-refund modes.

The sortType logic and the summary text are unrelated to this and stay as they are. setSortType still stores the mode and calls notifyDataSetChanged. The constructor still registers item_salelist under type 0. The activities and fragment that build the adapter with a context and a null list, and the one that calls setSortType, need no changes. No public signature changes, and the new members are private. The list type of the local variable and of the helper parameter is java.util.List, which is already imported. getOrderDetailList probably returns a List of OrderDetailListBean, since the current code calls get(0) on it and assigns the result to that type without a cast.

Some comments need updating. The class header should say that several-line orders show a strip with up to three pictures, one per line in order. The context field's comment says it is passed to every ImageLoader call in convert, which stops being true once the loads move into the two helpers. It should say the context is used for every picture load when rows are bound. The old comment inside the last branch goes away with the branch, and its meaning moves to the strip helper's documentation. The Chinese comment marking product pictures moves with the single-product load.

A test for this should bind rows for orders with zero, one, two, three and four detail lines. For zero, both areas are GONE. For one, only rl_single is visible, with name, price and count text and a load into iv_single. For two, the strip is visible, iv_img3 is GONE, and loads go to iv_img1 and iv_img2 with the first two paths. For three and four, all three slots are visible and iv_img3 receives the third line's path, never the fourth. It is also worth rebinding one holder from a three-line order to a two-line order and checking that iv_img3 ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * Renders each order as a row with the buyer's avatar, name, pay time and status, a summary line,
- * and a product area shaped by how many detail lines the order has. The owning screen calls
+ * and a product area shaped by how many detail lines the order has: one line fills the
+ * single-product area, and two or more fill a strip of up to three pictures, one per line in
+ * order. The owning screen calls
  * setSortType to choose the summary line. That value applies to every row at once, and changing it
  * redraws the whole list.
  */
@@ -29,7 +31,12 @@
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderListEntity.OrderListBean, BaseViewHolder> {
 
     /**
-     * Context passed to every ImageLoader call in convert.
+     * Picture slots of the multi-product strip, in the order detail lines fill them.
+     */
+    private static final int[] STRIP_IMAGE_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
+    /**
+     * Context passed to every ImageLoader call made while binding a row.
      */
     private Context context;
     /**
@@ -69,50 +76,34 @@
 
         LinearLayout imagesLayout = helper.getView(R.id.ll_imges);
         RelativeLayout singleLayout = helper.getView(R.id.rl_single);
-        ImageView imageView3 = helper.getView(R.id.iv_img3);
+        List<OrderListEntity.OrderListBean.OrderDetailListBean> details = item.getOrderDetailList();
         // A null or empty detail list hides both product areas, so a recycled row keeps no earlier
         // product views visible.
-        if (item.getOrderDetailList() == null || item.getOrderDetailList().size() == 0) {
+        if (details == null || details.isEmpty()) {
             imagesLayout.setVisibility(View.GONE);
             singleLayout.setVisibility(View.GONE);
+        } else if (details.size() == 1) {
+            imagesLayout.setVisibility(View.GONE);
+            singleLayout.setVisibility(View.VISIBLE);
+            bindSingleProduct(helper, details.get(0));
         } else {
-            ImageView productIv;
-            //订单中商品的图片
-            if (item.getOrderDetailList().size() == 1) {
-                OrderListEntity.OrderListBean.OrderDetailListBean orderDetailListBean = item.getOrderDetailList().get(0);
-                imagesLayout.setVisibility(View.GONE);
-                singleLayout.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_single_name, TextViewUtils.emptyIfNull(orderDetailListBean.getTitle()))
-                        .setText(R.id.tv_single_price, "¥" + TextViewUtils.zeroIfNull(orderDetailListBean.getProductPrice()))
-                        .setText(R.id.tv_single_count, "x" + TextViewUtils.zeroIfNull(String.valueOf(orderDetailListBean.getNum())));
-                productIv = helper.getView(R.id.iv_single);
-                ImageLoader.loadWithPlaceholder(context, orderDetailListBean.getPicPath(), R.drawable.list_loading_goods, productIv);
+            imagesLayout.setVisibility(View.VISIBLE);
+            singleLayout.setVisibility(View.GONE);
+            bindProductStrip(helper, details);
+        }
+    }
 
-            } else if (item.getOrderDetailList().size() == 2) {
-                imagesLayout.setVisibility(View.VISIBLE);
-                singleLayout.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                ImageView imageView1 = helper.getView(R.id.iv_img1);
-                ImageView imageView2 = helper.getView(R.id.iv_img2);
-                OrderListEntity.OrderListBean.OrderDetailListBean orderDetailListBean1 = item.getOrderDetailList().get(0);
-                OrderListEntity.OrderListBean.OrderDetailListBean orderDetailListBean2 = item.getOrderDetailList().get(1);
-                ImageLoader.loadWithPlaceholder(context, orderDetailListBean1.getPicPath(), R.drawable.list_loading_goods, imageView1);
-                ImageLoader.loadWithPlaceholder(context, orderDetailListBean2.getPicPath(), R.drawable.list_loading_goods, imageView2);
-
-            } else {
-                // Three or more lines show the strip with all three slots visible and load
-                // pictures from the first two detail lines.
-                imagesLayout.setVisibility(View.VISIBLE);
-                singleLayout.setVisibility(View.GONE);
-                imageView3.setVisibility(View.VISIBLE);
-                ImageView imageView1 = helper.getView(R.id.iv_img1);
-                ImageView imageView2 = helper.getView(R.id.iv_img2);
-                OrderListEntity.OrderListBean.OrderDetailListBean orderDetailListBean1 = item.getOrderDetailList().get(0);
-                OrderListEntity.OrderListBean.OrderDetailListBean orderDetailListBean2 = item.getOrderDetailList().get(1);
-                ImageLoader.loadWithPlaceholder(context, orderDetailListBean1.getPicPath(), R.drawable.list_loading_goods, imageView1);
-                ImageLoader.loadWithPlaceholder(context, orderDetailListBean2.getPicPath(), R.drawable.list_loading_goods, imageView2);
-            }
-        }
+    /**
+     * Fills the single-product area with the title, price, count and picture of the order's only
+     * detail line.
+     */
+    private void bindSingleProduct(BaseViewHolder helper, OrderListEntity.OrderListBean.OrderDetailListBean detail) {
+        helper.setText(R.id.tv_single_name, TextViewUtils.emptyIfNull(detail.getTitle()))
+                .setText(R.id.tv_single_price, "¥" + TextViewUtils.zeroIfNull(detail.getProductPrice()))
+                .setText(R.id.tv_single_count, "x" + TextViewUtils.zeroIfNull(String.valueOf(detail.getNum())));
+        //订单中商品的图片
+        ImageView productIv = helper.getView(R.id.iv_single);
+        ImageLoader.loadWithPlaceholder(context, detail.getPicPath(), R.drawable.list_loading_goods, productIv);
     }
 
     /**
@@ -123,4 +114,21 @@
         this.sortType = sortType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the picture strip for an order with two or more detail lines. Each slot shows the
+     * picture of the detail line at the same position. Slots past the last line are hidden, and
+     * lines past the last slot get no picture.
+     */
+    private void bindProductStrip(BaseViewHolder helper, List<OrderListEntity.OrderListBean.OrderDetailListBean> details) {
+        for (int i = 0; i < STRIP_IMAGE_IDS.length; i++) {
+            ImageView slot = helper.getView(STRIP_IMAGE_IDS[i]);
+            if (i < details.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(context, details.get(i).getPicPath(), R.drawable.list_loading_goods, slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
